Callers can only learn whether a report type is switched on by building a reporter and checking what comes back. `create` does this by handing out either an active reporter or a do-nothing one. Code that just wants to skip costly work for a disabled report type, such as collecting a message or an error, has to make a throwaway reporter with a Context. We want a plain, context-free way to ask whether a given report type would get an active reporter. The answer must follow exactly the same gate and per-type flag rules that `create` applies today.

Today `create(Context, int)` does two jobs in one body. It decides whether reporting is wanted for the given `flags`, and it builds the matching object. The decision first checks `ReportingGate.isActive()` and then computes `base = flags - 2`. It then picks one flag group: 20 and 21 read `ReportFlags.pairedTypes`, 110 reads `FlagDefaults.extendedReportFlag` through `FlagsHolder.INSTANCE.registry`, and the switch maps 2, 3, 6, 7 and 8 to `basicTypes`, 4 and 9 through 13 to `extendedTypes`, and 5 to `singleType`. Any other value takes `break selection` and falls through to `new NoOpReporter()`. When the chosen flag is true, it returns `new ActiveReporter(context, flags)`.

The gap is that the yes-or-no answer is locked inside the factory. A caller that only wants to know whether a report of some type will go anywhere has to supply a Context and build a reporter. Then it has to test the result with `instanceof ActiveReporter` or `isEnabled()`, which is what `createWithConfig` already does. For a question that depends only on an int and some global flags, that is clumsy. It also tempts callers to copy the base-offset table. A copied table would quietly drift the next time a type moves between groups.

I want a static method on the interface that takes only `flags` and returns a boolean. `create` should then be written in terms of it, so one table drives both. I considered leaving `create` alone and adding a separate method that repeats the switch, but that is exactly the drift risk I am trying to remove. I also considered a helper that returns which flag group applies. That leaks the grouping, which callers have no business depending on, and they would still need to read the flag themselves.

The least disruptive shape is to turn the current body into the new predicate almost in place. I keep the labeled `selection` block, the `base` arithmetic and the whole switch unchanged. The only changes are these. The inner `if (shouldReport)` that built the active reporter becomes `return shouldReport;`. The final `return new NoOpReporter();` becomes `return false;`. The signature becomes `static boolean isTypeEnabled(int flags)`, with no Context. Above it, a new short `create` calls the predicate and returns `new ActiveReporter(context, flags)` when it is true and `new NoOpReporter()` otherwise. Its existing comment stays accurate.

I should check that the control flow still compiles and means the same thing. With the gate off, the `if (ReportingGate.isActive())` block is skipped and we reach `return false`. With the gate on, every switch case and both `else` arms assign `shouldReport` before the new `return shouldReport;`. The `default` still does `break selection`, which lands on `return false`. So `shouldReport` is definitely assigned wherever it is read, and the trailing return stays reachable through both the break and the skipped gate. The `(Boolean)` casts unbox the same way they did when assigned to the local `boolean`. A null flag value would fail in the same place as before.

Evaluation order is preserved. The gate is consulted first. Then exactly one flag is read, and only for a type that has a group. For an unknown type, no flag is read at all, just as now. Flags are read once per call to `create`, as before, because the predicate does the reading and `create` adds nothing else.

Two examples. `flags = 7` gives `base = 5`, so with the gate active the answer is whatever `ReportFlags.singleType.value()` holds. If that is true, the current `create` returns an `ActiveReporter`, and after the change `isTypeEnabled(7)` is true and `create` returns the same `ActiveReporter`. `flags = 0` gives `base = -2`. That value is not 20, 21 or 110 and matches no case, so today it hits `default`, breaks out and returns a `NoOpReporter`. After the change `isTypeEnabled(0)` is false and `create` still returns a `NoOpReporter`. `flags = 112` gives `base = 110`, which reads the registry flag in both versions.

Callers are unaffected. `ActiveReporter` and `NoOpReporter` implement the interface, and a new static method on an interface does not add anything they must implement. `createWithConfig` keeps calling `create` and keeps its `instanceof` check, so its handling of timeout, kind code and host pattern stays as it is. I leave `createWithConfig` alone rather than rewriting it on top of the predicate, because it needs the concrete reporter anyway.

The new method needs a comment that says what it answers. It tells whether `create` would hand out an active reporter for these flags, without building one. It is false while reporting is gated off or when the type has no flag of its own. That wording matches the code: the gate check and the `default` branch are the two ways to get false without reading a type flag.

A test should pin down that `isTypeEnabled` and `create` agree for every base in the table. That covers 2 through 13, 20, 21 and 110, plus a couple of values outside it, with each flag group toggled both ways. With the gate inactive it should return false for all of them. It should also confirm that an unknown type returns false without touching any flag, and that `create` still returns `NoOpReporter` in every false case.

@@ -36,6 +36,16 @@
 
     // Picks the active reporter only when the flag for this report type is on.
     static ReporterFactory create(Context context, int flags) {
+        if (isTypeEnabled(flags)) {
+            return new ActiveReporter(context, flags);
+        }
+        return new NoOpReporter();
+    }
+
+    // Tells whether create would hand out an active reporter for these flags,
+    // without building one. False while reporting is gated off or when the
+    // report type has no flag of its own.
+    static boolean isTypeEnabled(int flags) {
         selection: {
             if (ReportingGate.isActive()) {
                 int base = flags - 2;
@@ -71,12 +81,10 @@
                 } else {
                     shouldReport = (Boolean) ReportFlags.pairedTypes.value();
                 }
-                if (shouldReport) {
-                    return new ActiveReporter(context, flags);
-                }
+                return shouldReport;
             }
         }
-        return new NoOpReporter();
+        return false;
     }
 
     static ReporterFactory createWithConfig(Context context, int flags, int timeout, ReportConfig config) {
